The storage test follows a.txt through both versions, but b.txt and c.txt, the file that disappears and the file that appears, are only checked by path. Nothing checks their hashes. Nothing checks their history. Nothing checks that opening the store at the second version's date shows the second version. Completeness is only tested for a file with a single missing hash. The hash cache's `contains` is only tried on an absent hash. The test should cover the removed and added files, the second-version date and files with several or no missing hashes. Regressions in these paths would otherwise pass silently.

The test class builds one shared store in `writePathStore`. It has two versions, one day apart. In version 1 the folder `/home/me/docs` holds a.txt with hashes {1, 2} and b.txt with hash {3}. In version 2, a.txt is confirmed again and c.txt is added with hash {5}. b.txt is not confirmed, so `removeFilesAndFoldersNotConfirmed` drops it. Then a.txt's hash at index 1 changes from 2 to 4. Only a.txt's id is kept, in `fileA`. Every id-based assertion in the class is therefore about a.txt.

That leaves a gap. b.txt is the case where a file exists in one version and not the next. c.txt is the opposite case. Both are exactly where an event log like this is likely to go wrong. Today they are only checked through the sorted path strings that `paths(pd)` builds. Their hashes are never read back, and `readAndDecrypt` is never asked for their history. So a fault that keeps the paths right but attaches the wrong hash list to b or c would go unnoticed.

The first thing I need is their ids. b.txt is currently created inline inside the `setFirstHashes` call, so its `NFile` is thrown away. I pull it into a local `b`, record `fileB = b.id` next to `fileA = a.id`, and after c.txt gets its first hashes I record `fileC = c.id`. The fixture writes exactly the same records in the same order as before. Only two extra ints are remembered. I give both fields short javadoc comments like the one on `fileA`, saying which version holds each file.

With the ids in hand, the read-only open at the version1 date gains one more check: b.txt reads back {3}. It is the only hash b ever had, and the version 1 view must include b, since the existing assertion already says that view has two files. I deliberately do not assert anything about c.txt in that view. Whether `filesById` at an earlier date omits a later file or simply leaves it hash-less is a detail I have not pinned down. A wrong guess there would make the test brittle rather than sharper.

The bigger hole in that test is the version 2 date. The javadoc on `version2` says opening at the version1 date shows the first version. The existing test only opens at version1 (1000000000000) and never at version2 (1000086400000). Under the present lines, a bug where `openReadOnly` always returned the first version, or stopped one version short, would pass. I open the same bytes at `new Date(version2)` and assert three things. The view has two files. a.txt reads {1, 4}, the same as the live store reports. c.txt reads {5}. So for the same input bytes, the version1 date gives a.txt {1, 2} and b.txt {3}, and the version2 date gives a.txt {1, 4} and c.txt {5}. Together they pin both ends of the date lookup.

`PathsDecrypter` has the same gap. The restore test reads once without a date and once at the version1 date. I add a read at the version2 date and expect the same sorted paths as the undated read: a.txt and c.txt. The test also asserts that version index 1's info starts with "2 files". Version index 0 also holds two files, a.txt and b.txt. The comment in the first test already says so, but the info text for that version is never checked. I add the same `startsWith("2 files")` assertion for `pd.versions.get(0)`. Both checks stay prefix checks, like the existing one. Whatever follows "2 files" in that text is not something I want to freeze.

Per-file history is where the removed and added files matter most. For a.txt, the existing test expects one entry per version, with hashes {1, 2} and then {1, 4}. b.txt lives only in version 1, so its history should have one entry carrying {3} under `/home/me/docs`. c.txt lives only in version 2, so its history should have one entry carrying {5}. These follow the same "one entry per version the file is in" rule the a.txt comment states. I reuse the decrypter already built in that test, with the same password string and a null date, exactly as the a.txt history call does.

Completeness is the next thin spot. `aFileIsCompleteOnceItsMissingHashesArrive` covers a two-hash file with a single NOHASH at index 1 that gets filled. It does not show that a file whose first hashes are all known is complete immediately. It also does not show that filling one gap out of several leaves the file incomplete. An implementation that tracked only a boolean "last hash arrived", or a count that never went above one, would pass it. I add a separate test on its own backup guid, `storagetest-several`, so it writes its own log and cannot disturb the shared store or the existing missing-hash store.

In that test, one file gets {1, 2} and must report `hashCompleted()` true straight away. A second file gets {NOHASH, 2, NOHASH}. It starts incomplete. After `changeHash(file, 0, 1)` it must still be incomplete, because index 2 is open. After `changeHash(file, 2, 3)` it must be complete. The gaps are at both ends with a known hash between them, so a check that looks only at the first or only at the last slot would fail somewhere. I keep the structure of the neighbouring test: same `setNewVersion(version1)`, a single folder made from a one-byte name, files made from one-byte names, and `ps.close()` at the end.

The shared root is wiped by `Common.deletePath` in `@BeforeClass`, so a new guid under the same root starts fresh on every run. Test order does not matter. The new test reads nothing the others write, and the others never touch `storagetest-several`.

Finally, the hash cache test only calls `contains` once, with `new Hash(1, 2)`, to show an absent hash is not found. The positive side, that a hash that maps to an id is also reported as contained, is never checked. Yet `mapToId` and `contains` are two separate entry points and could disagree. The loop over every 997th index already visits both the loaded slim map (index 0, with id 1) and the hashes added afterwards. I make the loop body a block and assert `cache.contains(hashes[i])` alongside the id check. I also update the comment above it so it says both lookups are checked. The stride still ends at 49850, so the separate check of index 50002 and its comment remain true.

I considered adding a third version to the shared fixture, for instance re-adding b.txt. That would change the counts the existing tests depend on: two versions, two files, and an a.txt history of size two. Those assertions would all have to be loosened or rewritten, and loosening checks is not what this is for. Keeping the fixture's two versions and only remembering more ids gets the coverage without touching any existing expectation.

None of this changes production code or the stored format. Every call the new lines make is already made in this class the same way: `openReadOnly` with a date, `filesById.get(...).getHashes()`, `readAndDecrypt` with an id and with a date, `setFirstHashes`, `changeHash`, `hashCompleted`, and `contains`. No new imports are needed, since `Date`, `ArrayList`, `assertFalse` and `assertArrayEquals` are already imported.

@@ -37,6 +37,14 @@
 	 * Id of a.txt, used to look the file up in filesById and in its history.
 	 */
 	static int fileA;
+	/**
+	 * Id of b.txt, which only version 1 holds.
+	 */
+	static int fileB;
+	/**
+	 * Id of c.txt, which only version 2 holds.
+	 */
+	static int fileC;
 
 	// two versions, as InQueueWorker writes them: a.txt changes, b.txt is removed, c.txt is added
 	@BeforeClass
@@ -50,8 +58,10 @@
 		int folder = ps.addOrConfirmFolder(enc.encryptToBytes("/home/me/docs")).id;
 		NFile a = ps.addOrConfirmFile(enc.encryptToBytes("a.txt"), folder, 1000, 10);
 		ps.setFirstHashes(a, new int[] { 1, 2 });
-		ps.setFirstHashes(ps.addOrConfirmFile(enc.encryptToBytes("b.txt"), folder, 1000, 5), new int[] { 3 });
+		NFile b = ps.addOrConfirmFile(enc.encryptToBytes("b.txt"), folder, 1000, 5);
+		ps.setFirstHashes(b, new int[] { 3 });
 		fileA = a.id;
+		fileB = b.id;
 
 		ps.setNewVersion(version2);
 		// Called before the files are confirmed again. b.txt is not confirmed, so
@@ -65,6 +75,7 @@
 		ps.changeHash(a, 1, 4);
 		ps.setLastModfied(a, 2000);
 		ps.setFirstHashes(c, new int[] { 5 });
+		fileC = c.id;
 		ps.close();
 	}
 
@@ -82,6 +93,13 @@
 		PathStore atVersion1 = PathStore.openReadOnly(bytes, new Date(version1));
 		assertEquals(2, atVersion1.files.size());
 		assertArrayEquals(new int[] { 1, 2 }, atVersion1.filesById.get(fileA).getHashes());
+		assertArrayEquals(new int[] { 3 }, atVersion1.filesById.get(fileB).getHashes());
+
+		// Opening at the version2 date shows the second version: the changed hash and c.txt.
+		PathStore atVersion2 = PathStore.openReadOnly(bytes, new Date(version2));
+		assertEquals(2, atVersion2.files.size());
+		assertArrayEquals(new int[] { 1, 4 }, atVersion2.filesById.get(fileA).getHashes());
+		assertArrayEquals(new int[] { 5 }, atVersion2.filesById.get(fileC).getHashes());
 
 		// a store that was never written has no records
 		assertNull(new recordstore.ReadStore(new File(root, "missing").getPath()).getNextRecord());
@@ -104,17 +122,45 @@
 	}
 
 	@Test
+	public void aFileWithSeveralMissingHashesWaitsForAllOfThem() throws Exception {
+		Backup other = new Backup();
+		other.guid = "storagetest-several";
+		PathStore ps = PathStore.create(other, root.getPath());
+		ps.setNewVersion(version1);
+		int folder = ps.addOrConfirmFolder(new byte[] { 1 }).id;
+		// Every hash is known from the start, so nothing is missing.
+		NFile full = ps.addOrConfirmFile(new byte[] { 2 }, folder, 1000, 10);
+		ps.setFirstHashes(full, new int[] { 1, 2 });
+		assertTrue(full.hashCompleted());
+		// Gaps at both ends with a known hash between them.
+		NFile file = ps.addOrConfirmFile(new byte[] { 3 }, folder, 1000, 10);
+		ps.setFirstHashes(file, new int[] { HashStore.NOHASH, 2, HashStore.NOHASH });
+		assertFalse(file.hashCompleted());
+		// Filling one of the two gaps is not enough.
+		ps.changeHash(file, 0, 1);
+		assertFalse(file.hashCompleted());
+		ps.changeHash(file, 2, 3);
+		assertTrue(file.hashCompleted());
+		ps.close();
+	}
+
+	@Test
 	public void restoreTreeAndFileHistoryComeOutOfPathsDecrypter() throws Exception {
 		byte[] bytes = PathStore.create(backup, root.getPath()).getFileAsBytes();
 		PathsDecrypter pd = new PathsDecrypter(1);
 		pd.readAndDecrypt(bytes, "secret", null);
 		assertEquals(2, pd.versions.size());
+		// Version 1 holds a.txt and b.txt, version 2 holds a.txt and c.txt.
+		assertTrue(pd.versions.get(0).info, pd.versions.get(0).info.startsWith("2 files"));
 		assertTrue(pd.versions.get(1).info, pd.versions.get(1).info.startsWith("2 files"));
 		assertEquals("/home/me/docs", pd.folderNodes.get(0).getFullPath());
 		assertEquals("[/home/me/docs/a.txt, /home/me/docs/c.txt]", paths(pd));
 		// With the version1 date, b.txt appears instead of c.txt.
 		pd.readAndDecrypt(bytes, "secret", new Date(version1));
 		assertEquals("[/home/me/docs/a.txt, /home/me/docs/b.txt]", paths(pd));
+		// With the version2 date, the second version is shown again.
+		pd.readAndDecrypt(bytes, "secret", new Date(version2));
+		assertEquals("[/home/me/docs/a.txt, /home/me/docs/c.txt]", paths(pd));
 
 		// History of a.txt gives one entry per version, showing the hashes before and after the
 		// change.
@@ -123,6 +169,15 @@
 		assertArrayEquals(new int[] { 1, 2 }, history.get(0).hashIds);
 		assertArrayEquals(new int[] { 1, 4 }, history.get(1).hashIds);
 		assertEquals("/home/me/docs", history.get(1).folderNameStr);
+
+		// b.txt is only in version 1 and c.txt only in version 2, so each has one entry.
+		ArrayList<TrackFile> historyB = pd.readAndDecrypt(bytes, "secret", fileB, null);
+		assertEquals(1, historyB.size());
+		assertArrayEquals(new int[] { 3 }, historyB.get(0).hashIds);
+		assertEquals("/home/me/docs", historyB.get(0).folderNameStr);
+		ArrayList<TrackFile> historyC = pd.readAndDecrypt(bytes, "secret", fileC, null);
+		assertEquals(1, historyC.size());
+		assertArrayEquals(new int[] { 5 }, historyC.get(0).hashIds);
 	}
 
 	private static String paths(PathsDecrypter pd) {
@@ -158,9 +213,12 @@
 			cache.add(hashes[i], i + 1);
 		// Hashes added beyond the loaded map leave no single SlimHashMap holding all of them.
 		assertNull(cache.getSlimHashMapContainingAll());
-		// Every 997th index checks the loaded map at index 0 and the added hashes after it.
-		for (int i = 0; i < hashes.length; i += 997)
+		// Every 997th index checks the loaded map at index 0 and the added hashes after it,
+		// both by id and by contains.
+		for (int i = 0; i < hashes.length; i += 997) {
 			assertEquals(i + 1, cache.mapToId(hashes[i]));
+			assertTrue(cache.contains(hashes[i]));
+		}
 		// The stride stops at 49850, so the last index, 50002, is checked on its own.
 		assertEquals(hashes.length, cache.mapToId(hashes[hashes.length - 1]));
 		assertTrue(!cache.contains(new Hash(1, 2)));
